The camera source update is unreliable in two ways. First, the remote version is read right after the Remote Config fetch starts, not after it finishes. A newly published version is therefore missed on the check that fetches it, and a fresh install gets no source at all on its first run. Second, the download is written straight over the installed file. If it fails partway, the file that was working is deleted. The update should compare against the freshly fetched version, and it should replace the installed source only with a complete new copy.

Today `check` sets the config settings and calls `remoteConfig.fetch()` with a completion listener. That listener only activates the fetched values when the fetch succeeds. The very next statement, which runs straight away, is `final long remoteVersion = remoteConfig.getLong("camera_source")`. Because `fetch()` only starts an asynchronous request, this read sees whatever values were activated before the call. The comment inside the listener says it plainly: fetched values stay invisible to `getLong` until they are activated. The activation, though, happens later on a different path, and nothing reads the value after it. So the comparison always runs on the previous state of the config.

Take a fresh install with `camera_source` published as 2. At `check` time nothing has been activated, so `getLong` returns 0. The stored version defaults to 0, the two are equal, and no download starts. A moment later the fetch completes and 2 is activated, but no comparison runs on it. The source only arrives on a later `check` that happens to find 2 already active. That is at least one launch late, and `isSourceExist` stays false until then. The app start code probably asks `isSourceExist` to decide what to show, so this delay is visible to users. The test around this flow waits for the stored version to become 2 and then expects the file to exist. That only holds if the comparison sees the fetched value.

The fix for ordering is to do the comparison where the fetched values become available: inside `onComplete`, after the `activateFetched()` branch. I considered wrapping the whole download block in the listener body. That would push every line two levels deeper and put an AsyncTask definition inside an anonymous listener inside a method. Instead I split `check` in two. `check` keeps the settings and the fetch, and its completion listener calls a new private static method with the context, the freshly read `remoteConfig.getLong("camera_source")`, and the listener. The new method takes over the existing body from the prefs lookup onward. That body already sits at the same indentation, so it keeps its shape.

What to do when the fetch fails is a real choice. I call the new method whether or not `task.isSuccessful()`. A failed fetch does not clear activated values, so `getLong` then returns what an earlier check activated. That is exactly what the present code compares against in every case, so offline behaviour stays as it is today. The alternative, skipping the comparison on failure, would newly block a retry after a download that failed while the config was still reachable. That would be a regression.

Threading matters because `AsyncTask.execute` is expected to run on the main thread. The original `execute` ran inside `check`, which is probably called from application startup on the main thread. Firebase task listeners added without an executor are probably delivered on the main thread as well, so starting the AsyncTask from `onComplete` keeps it where it was. I make the new method's parameters `final`, in line with the file's habit of marking captured locals final, because the AsyncTask and the success listener capture `context`, `remoteVersion` and `listener`.

The second weakness is in the copy. The success listener opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the installed source before a single byte has been read. If reading or writing then throws, the catch block calls `context.deleteFile(fileName)` and cancels. The comment there says this keeps a part-written file from being read as the source, and that is true. But it also means a user with a good file at version 1 who hits a broken download of version 2 ends up with no file at all. The stored version stays at 1, so a later check retries, but until that succeeds `isSourceExist` is false.

Here is that case under the present lines. Stored version is 1, remote is 2, and the stream breaks after a few chunks. The installed file is truncated, partly rewritten and then deleted. The task is cancelled, so `onPostExecute` never runs, and the stored version stays 1. Under the new lines the bytes go to a separate file named `fileName + ".part"`. On the same failure that part file is deleted and the task is cancelled. The version-1 file is untouched and the stored version is still 1, so the next check tries again and the app keeps working meanwhile.

Only a complete copy should take the real name. After the try-with-resources block has closed the output stream, I get both paths with `context.getFileStreamPath` and call `renameTo` from the part file to the source name. On Android's file system, renaming within the app's files directory replaces an existing target in one step, so there is no moment with no file at all. If `renameTo` returns false, I delete the part file and cancel, which treats it like any other failed copy. The catch block now needs a `return` after cancelling, so a failed copy does not go on to rename a broken file. `File` is not imported yet, so I add `java.io.File`.

I keep the copy loop itself exactly as it is, including reading through `taskSnapshot.getStream()` and the `> 0` condition. Rewriting how the stream is read has nothing to do with either problem. The cancel-and-return structure of `doInBackground` stays too. It already makes a failed await or a cancelled copy skip `onPostExecute`, so the version is never stored for a file that is not there.

Some edge cases need checking. If the process dies in the middle of a copy, a `.part` file is left in the app's files directory. The next download opens it again with `MODE_PRIVATE` and no append, which truncates it, so it never grows or mixes with new data. `isSourceExist` looks only at the real file name, so a leftover part file never counts as the source. If remote and stored versions are equal, nothing starts, exactly as before. If the remote number is lower, the comment still applies: any difference triggers a download.

Callers see the same contract. `check(Context, OnSourceDownloadListener)` keeps its signature and still returns before any network work finishes. The listener is still called only after a download succeeds and the version has been committed. `PREF_KEY_CAMERA_SOURCE_VERSION` and `isSourceExist` are unchanged, and so are the stored key and the download URL format. What callers will notice is that a newly published version is picked up on the same check instead of a later one, and that a failed update no longer removes the installed file.

Several comments have to follow the code. The javadoc of `check` should say that the comparison happens once the fetch has ended, and that the listener fires once the file is in place rather than once it is written. The new method gets a short description. The note in `doInBackground` should list the rename among the failures that cancel the task and say that the earlier file stays. The `MODE_PRIVATE` comment now concerns the part file, and the catch comment now says the installed file is not touched. The comment about an absent key reading as 0 moves with the comparison and stays true.

A test should pin down both behaviours. First, with nothing stored and a remote value of 2, one `check` call ends with the stored version at 2 and `isSourceExist` true; that is what the existing test already awaits. Second, with a source file present at version 1 and a download that fails, the stored version stays 1, `isSourceExist` stays true, no `.part` file remains, and the listener is not called.

@@ -15,6 +15,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StreamDownloadTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Executor;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Compares the remote camera_source version with the stored one and downloads the source file
-     * when they differ. The listener is called only in that case, once the file is written; with
-     * equal versions or a failed download nothing is called back.
+     * Fetches Remote Config and, once the fetch has ended, compares the remote camera_source
+     * version with the stored one and downloads the source file when they differ. The listener is
+     * called only in that case, once the new file is in place; with equal versions or a failed
+     * download nothing is called back. The call itself returns before any of this happens.
      */
     public static void check(Context context, OnSourceDownloadListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -54,16 +56,29 @@
                     // Fetched values stay invisible to getLong until they are activated.
                     remoteConfig.activateFetched();
                 }
+                // The version is read only once the fetch has ended, so a value fetched just now is
+                // the one compared. A failed fetch leaves the values activated by an earlier check
+                // in place, and the comparison runs on those.
+                downloadIfChanged(context, remoteConfig.getLong("camera_source"), listener);
             }
         });
+    }
+
+    /**
+     * Downloads the source file when remoteVersion differs from the stored version, and stores
+     * remoteVersion once the new file is in place. Called from the fetch completion listener.
+     */
+    private static void downloadIfChanged(final Context context, final long remoteVersion, final OnSourceDownloadListener listener) {
         // An absent key reads as 0, and the stored version also defaults to 0, so a fresh install
         // with no remote value skips the download.
-        final long remoteVersion = remoteConfig.getLong("camera_source");
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final long localVersion = prefs.getLong(PREF_KEY_CAMERA_SOURCE_VERSION, 0);
         // Any difference triggers a download, whether the remote number is higher or lower.
         if (remoteVersion != localVersion) {
             final String fileName = context.getString(R.string.key_camera_source_file_name);
+            // The download is written under this name first and takes the real name only once
+            // complete, so the copy already in place survives a failed update.
+            final String partName = fileName + ".part";
             String cameraBucket = context.getString(R.string.key_remote_config_camera_source_folder);
             // Joins base URL, folder and file name with slashes, as base/folder/file.
             String sourceUrl = String.format("%s/%s/%s", context.getString(R.string.key_remote_config_camera_source_url), cameraBucket, fileName);
@@ -73,8 +88,9 @@
                 protected Boolean doInBackground(String... url) {
                     // getStream returns at once. The success listener copies the stream as soon
                     // as the download ends, and await returns after it, so onPostExecute follows
-                    // the copy. A failed download or copy cancels this task instead, so nothing is
-                    // stored and the next check tries again.
+                    // the copy. A failed download, copy or rename cancels this task instead, so
+                    // nothing is stored, the earlier source file stays, and the next check tries
+                    // again.
                     Executor direct = new Executor() {
                         @Override
                         public void execute(Runnable command) {
@@ -84,8 +100,9 @@
                     Task<StreamDownloadTask.TaskSnapshot> download = FirebaseStorage.getInstance().getReferenceFromUrl(url[0]).getStream().addOnSuccessListener(direct, new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(StreamDownloadTask.TaskSnapshot taskSnapshot) {
-                            // MODE_PRIVATE without append replaces any earlier copy of the file.
-                            try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                            // MODE_PRIVATE without append replaces any part file left by an
+                            // earlier update that did not finish.
+                            try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
                                 byte[] bytes = new byte[1024];
                                 int len = 0;
                                 // Copies in chunks of up to 1024 bytes. read returns -1 at end of
@@ -94,8 +111,17 @@
                                     out.write(bytes, 0, len);
                                 }
                             } catch (Exception ex) {
-                                // A part-written file is not left to be read as the source.
-                                context.deleteFile(fileName);
+                                // The part-written file is dropped; the source file in place is
+                                // not touched.
+                                context.deleteFile(partName);
+                                cancel(false);
+                                return;
+                            }
+                            // The output is closed, so the complete copy now replaces the source
+                            // file in one step. A source file that is already there is replaced.
+                            File part = context.getFileStreamPath(partName);
+                            if (!part.renameTo(context.getFileStreamPath(fileName))) {
+                                context.deleteFile(partName);
                                 cancel(false);
                             }
                         }
